The deposit order result page shows the order only as it was when the page opened. If the user leaves to pay the balance and comes back, it still says the balance is due. If the detail request comes back with an error, the state line keeps its layout placeholder and the user can only leave and reopen the page. The page should fetch the order again whenever it returns to the front. After a failed reply it should say that loading failed and let the user retry in place. The intent extras and wording for the normal states stay as they are.

The activity reads `orderGuid` and `isPayOrder` from its intent in `onCreate`, finds four text views and calls `loadOrder` exactly once. `loadOrder` sends `/order/getOrderDetail` with request code `REQ_DETAIL`. `onRequestSuccess` ignores any reply whose code differs or whose `errcode` is nonzero. Otherwise it maps the reply with Gson and fills the title, deposit, balance and state line from `zyState`. Nothing else ever calls `loadOrder`, so the page is a one-shot snapshot.

That snapshot goes stale in an obvious way. The page is opened from the order list and from the payment screen after a deposit is paid. With `isPayOrder` true and `zyState` "1" it tells the user "定金支付成功，请按时补齐尾款". If the user goes off to pay the balance and comes back through the back stack, the activity is only restarted, not recreated. It keeps showing "定金支付成功，请按时补齐尾款" and a balance even though the server would now answer "2". The second weakness is the error path. The comment says BaseActivity has already shown `errmsg` and the views keep their layout text. In practice that means the state line shows whatever placeholder the layout has, and there is no way to ask again short of finishing the page.

For the refresh I override `onRestart` and call `loadOrder` there. That hook runs only when a stopped activity comes back to the front, not on first creation, so the first load stays in `onCreate` and no request is doubled when the page opens. `onResume` would also fire right after `onCreate` and send a second identical request on every open, which is why I avoid it. The two known callers start the page with plain intents carrying `orderGuid` and `isPayOrder`. Nothing about those extras changes, so both keep getting what they get today.

For the error path I split the early return in `onRequestSuccess`. A foreign request code still returns silently. A nonzero `errcode` now sets a `loadFailed` flag and puts "订单详情加载失败，点击重试" on the state line. I reuse the state line as the retry target because it is the one view whose meaning is "where this order stands". I also cannot add a button here: adding one would mean touching the layout, and the amounts and title are better left showing their last good values. A click listener set in `onCreate` calls `loadOrder` only while `loadFailed` is true. It first shows "正在重新加载…" so the tap visibly does something. When the flag is false the listener does nothing, so a successfully loaded page behaves as before when tapped.

I considered an in-flight flag to stop duplicate requests from rapid taps or a restart during a retry. I drop that idea. I cannot be sure every transport failure reaches `onRequestSuccess`; that probably goes through some other BaseActivity path. A flag that is set before the request and cleared only in this callback could then stay stuck and block every later reload. Duplicate requests here are harmless: each reply simply fills the same views again with the same order.

Reloading exposes a latent problem in the state branches. For "2" the code hides `restText` with `View.GONE`, and no branch ever makes it visible again. That never mattered with a single load. With reloads, a state-2 reply followed by a reply carrying "1" or "0" would leave the balance hidden under a state line that still asks for payment. So before the branch chain I set `restText` back to `View.VISIBLE`, and the "2" branch still hides it. Both calls run in the same callback on the main thread, so the view does not flicker on the state-2 path.

The title handling needs a thought too. A reply with a missing or empty `courselist` leaves the title view unchanged, as the existing comment says. After a reload that means the previous title stays, which is the right fallback for the same order. The comment remains true. On a failed reload after a good one, the amounts and title keep their earlier values and only the state line changes to the retry prompt. That tells the user the state is not current without blanking information that is probably still right. I rewrite the error comment to say exactly that, because "the views keep their layout text" is no longer accurate. I also extend the header comment to mention the refresh and the retry.

Two examples make the difference concrete. First, the user pays the deposit and lands here with `isPayOrder` true and a reply of `zyState` "1", deposit "100", rest "900". Both before and after the change the page shows "定金支付成功，请按时补齐尾款", "￥100" and "￥900". The user then pays the balance elsewhere and presses back. Today the page still shows the same three lines. With the new lines `onRestart` reloads, the reply carries "2", the state line reads "已付清" and the balance view is hidden. Second, a reply with `errcode` 1. Today the state line keeps its layout text and nothing reacts to taps. With the new lines it reads "订单详情加载失败，点击重试". A tap shows "正在重新加载…" and sends the request again, and a good reply then fills everything and clears `loadFailed`.

There are a few edge cases. A restart while a retry is pending just sends one more request. A reply that succeeds clears the flag, so a later tap on "已付清" does nothing. A null or unknown `zyState` still falls through to "待付定金", now with the balance visible. That matches the first-load behaviour for those values, since the balance view is only ever hidden by the "2" branch.

A test should pin down several things. `onRestart` issues one more detail request and `onCreate` alone issues exactly one. A nonzero `errcode` puts the retry text on the state line and makes the state line clickable for a reload. A tap after a successful load sends nothing. A "2" reply followed by a "1" reply leaves the balance view visible and showing the new amount.

@@ -1,6 +1,8 @@
 /*
  * Fetches one order's detail by orderGuid and fills four text views: the first goods title, the
- * deposit, the remaining balance and a state line. REQ_DETAIL ties the reply in onRequestSuccess
+ * deposit, the remaining balance and a state line. The detail is fetched again whenever the page
+ * comes back to the front, and after a failed reply the state line offers a retry on tap.
+ * REQ_DETAIL ties the reply in onRequestSuccess
  * back to loadOrder. The whole reply is mapped onto DepositOrderDetail with Gson, and its zyState
  * picks the wording.
  */
@@ -34,6 +36,11 @@
      */
     private boolean isPayOrder;
     private TextView stateText, titleText, depositText, restText;
+    /**
+     * True after the last detail reply came back with a nonzero errcode. While it is set, tapping
+     * the state line asks for the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,23 @@
         titleText = findViewById(R.id.commodity_title);
         depositText = findViewById(R.id.deposit);
         restText = findViewById(R.id.retainage);
+        // The state line doubles as a retry button, but only after a failed load.
+        stateText.setOnClickListener(v -> {
+            if (loadFailed) {
+                stateText.setText("正在重新加载…");
+                loadOrder();
+            }
+        });
+        loadOrder();
+    }
+
+    /**
+     * Coming back to this page (for example after paying the balance from another screen) may
+     * have changed the order, so the detail is fetched again instead of showing the old state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadOrder();
     }
 
@@ -61,11 +85,17 @@
 
     @Override
     protected void onRequestSuccess(JSONObject json, int code) {
-        // On a nonzero errcode, BaseActivity has already shown errmsg, and the views keep their
-        // layout text.
-        if (code != REQ_DETAIL || json.optInt("errcode") != 0) {
+        if (code != REQ_DETAIL) {
             return;
         }
+        // On a nonzero errcode, BaseActivity has already shown errmsg. The title and amounts keep
+        // whatever they showed before, and the state line turns into a retry prompt.
+        if (json.optInt("errcode") != 0) {
+            loadFailed = true;
+            stateText.setText("订单详情加载失败，点击重试");
+            return;
+        }
+        loadFailed = false;
         // The whole reply object is mapped, so DepositOrderDetail's fields are read from the
         // reply's top-level keys.
         DepositOrderDetail detail = new Gson().fromJson(json.toString(), DepositOrderDetail.class);
@@ -78,6 +108,9 @@
         depositText.setText("￥" + detail.getZyDingjin());
         restText.setText("￥" + detail.getZyRest());
         String state = detail.getZyState();
+        // A reload may follow a reply that hid the balance, so it is shown again here and only the
+        // paid-in-full branch below hides it.
+        restText.setVisibility(View.VISIBLE);
         // "2".equals also handles a null state. A null, "0" or any other value falls through to
         // the last branch, "待付定金".
         if ("2".equals(state)) {
